Event parameters are all collected in one shared map, so separate events can mix. Parameters set on the shared instance turn up in the next unrelated event, and an event from React Native can lose its entries to a native event or to release() running at the same moment, or crash. Each event should report exactly its own parameters, whatever else is being collected, reported or released. Collecting by hand through getInstance() stays possible, but those parameters, and the type of the last event, no longer cross between it and other events. Event ids and reported text otherwise stay the same.

The part of this class that builds events looks like an ordinary chain of instance methods, but the chain never works on the object it is called on. onEvent, mapPut and mapClear all go through the static umengUtils field and return that same field. There is therefore exactly one parameter map and one type for the whole process, and every event passes through them.

The entry points share that state too. umengMap makes sure the singleton exists, writes its mType and puts "type" and "quantity" into its map. umengEvent calls umengMap again with the stored type, reports and clears. reactUmeng overwrites the singleton's map with the converted React Native map and then hands over to umengPoint, trusting that nobody touches the field in between.

The plain, single-threaded consequence is leakage. Suppose some code calls getInstance().mapPut("lesson", "3") and, before it reports, a click elsewhere runs umengPoint(context, "share"). Under the present lines the "share" event goes out with lesson=3 next to type=share and quantity=1, and the map is then cleared, so the code that collected lesson=3 has lost it. With a map per event, "share" carries only type=share and quantity=1, and lesson=3 is still waiting on the shared object.

The concurrent case is worse. reactUmeng is called from a React Native module, which probably runs off the main thread, while umengPoint is called from activities and adapters, so probably on the main thread. Say reactUmeng has just stored a map holding lesson=3, and a native umengPoint(context, "teaCopy") runs before it continues. Today teaCopy is reported with lesson=3 and the map is cleared, and the React event then goes out with only its type and quantity. Both records are wrong and nothing signals it.

release() adds a harder failure. Several activities call it, and it sets the static field to null. If that lands inside umengMap after its getInstance() call, the next access to umengUtils.mType or umengUtils.mMap is a null dereference, because each step reads the static again. If it lands between the assignment in reactUmeng and the call to umengPoint, there is no crash, but the React entries are gone.

The first alternative is a lock around the static methods. It would cover umengPoint and reactUmeng, but not a chain written out by a caller, because the lock would be free between mapPut and onEvent. It would also do nothing for the leak on a single thread, which is not a race at all. A map per thread has the same weakness: two events on the main thread would still share it.

What the code really wants is what its chained style already suggests: one object is one event. So umengMap creates a new UmengUtils with its own map, and the instance methods use their own fields and return this. The signatures stay as they are, so umengMap("share").mapPut("from", "album").umengEvent(context, "share") compiles as before and now means what it says. No lock is needed, since no other thread holds a reference to the object while it is being filled.

Two small private helpers keep this tidy. startEvent takes a map and a type and returns the new object, which serves both umengMap with an empty map and reactUmeng with the converted one. putTypeAndQuantity writes the two standard entries on the current object. umengEvent can no longer call umengMap for that, because doing so would start yet another empty event and drop anything the caller had put in between.

The text that is reported has to stay the same, since reports on the analytics side probably depend on it. The value is still String.valueOf of a HashMap, with the type and a quantity of "1". For React Native events, type and quantity are still written after the conversion, so an entry named "type" in the incoming map is still overwritten by the event id. An object with no map still reports the text "null", so I keep mMap null until something fills it instead of creating it eagerly.

getInstance() stays, because other code may collect by hand through it. What changes is that the shared object is no longer the place where other events are assembled. One effect deserves attention: mType is now only set on objects made by startEvent, so calling umengEvent directly on the shared object reports a null type, where today it repeats the type of whichever event came last. On a fresh singleton it is already null today. Repeating a stale type is the same leak in another form, so I accept the difference and point hand collectors to onEvent in the comment.

release() gets simpler as a result. The shared object never holds a type, so there is nothing to reset there, and the inner check that tests umengUtils for null a second time has no purpose. I take the reference into a local, clear the static first and then empty the map if there is one. Calling it with no instance remains harmless. Events being put together on another thread keep their maps, because release() cannot reach them.

The clearing after a report is still worth keeping even though most event objects are dropped at once. A caller may hold on to the result of umengMap and report twice, and the second report should again contain only type and quantity plus whatever was added since. mapClear itself still expects a map to exist. In umengEvent that always holds, because putTypeAndQuantity goes through mapPut first.

Some limits remain. The shared object has no lock, so two threads that both collect through getInstance() can still disturb each other, and its comment should say so. reactUmeng still casts its argument and still fails on a null map, exactly as now. Several comments become false as well: the file header that describes a shared HashMap, the one on the static field, and the returns that promise a reference to umengUtils.

A test should pin the separation with the Umeng call replaced by a recorder. Put lesson=3 on the shared instance, run umengPoint with "share", and check that the recorded value holds only type=share and quantity=1, while a following onEvent on the shared instance still sends lesson=3. A second case starts an event with umengMap, adds an entry, calls release() and then reports; the entry must still be there. A third passes a React Native map with its own "type" and checks that the event id wins and the other entries survive.

@@ -1,10 +1,12 @@
 /*
  * Wraps Umeng analytics through MobclickAgent: static methods forward lifecycle and page calls,
- * and a lazily created singleton builds event parameters. Parameters collect in a shared HashMap;
- * its string form is sent as the event's value, and the map is cleared afterwards. umengPoint puts
- * "type" and a "quantity" of "1", reports and clears; reactUmeng first replaces the map with one
- * converted from a React Native map, so those entries are sent too. release drops the map, the
- * type and the instance, and the next getInstance starts fresh.
+ * and each event collects its parameters in an object of its own. The string form of that object's
+ * map is sent as the event's value, and the map is cleared afterwards. umengMap starts an event
+ * with "type" and a "quantity" of "1"; umengPoint starts, reports and clears one in a single call;
+ * reactUmeng starts one from a converted React Native map, so those entries are sent too.
+ * getInstance hands out one shared object for callers that collect by hand; the other events never
+ * read or change it. release drops that shared object and its map, and the next getInstance starts
+ * fresh.
  */
 package com.altavio.utils;
 
@@ -19,25 +21,31 @@
 /**
  * UmengUtils:封装友盟统计
  * Title: UmengUtils
+ *
+ * 一个对象对应一次事件，参数只随该事件上报，例如：
+ * umengMap("share").mapPut("from", "album").umengEvent(context, "share")
  */
 public class UmengUtils {
     /**
-     * The one shared instance; the instance methods read and write its fields rather than this.
+     * The shared instance behind getInstance; only callers that collect by hand use it. The
+     * instance methods work on this, which may be another object.
      */
     private static UmengUtils umengUtils = null;
     /**
-     * Null until mapPut creates it or reactUmeng replaces it.
+     * Parameters of this object alone. Null until startEvent sets it or mapPut creates it.
      */
     private HashMap<String, Object> mMap;
     /**
-     * mType:事件参数中 key 为 type 的值
+     * mType:事件参数中 key 为 type 的值，只由 startEvent 设置，共享对象中始终为 null
      */
     private String mType;
 
     private UmengUtils() {}
 
     /**
-     * 单例模式
+     * 单例模式：返回共享对象，供手动累加参数的调用方使用，累加后用 onEvent 上报
+     * 其中的参数不会带入 umengMap、umengPoint 和 reactUmeng 的事件
+     * 注意：共享对象没有加锁，只应在同一个线程中使用
      */
     public static UmengUtils getInstance(){
         // Created on first use, and created again after release has cleared it.
@@ -96,57 +104,75 @@
     /**
      * Umeng
      * 功能描述：以当前 mMap 的字符串形式作为参数上报事件
-     * 注意：调用后需执行 mapClear()，否则下次上报会累加之前的数据
+     * 注意：调用后需执行 mapClear()，否则同一对象下次上报会累加之前的数据
      * @param mContext 上下文
      * @param strEventId 点击位置id(eventId)
-     * @return  返回umengUtils的引用，配合链式调用把HashMap清空
+     * @return  返回当前对象的引用，配合链式调用把HashMap清空
      */
     public UmengUtils onEvent(Context mContext, String strEventId) {
         // The map is sent as its toString text, e.g. "{type=share, quantity=1}" with no fixed key
         // order; a null map is sent as the text "null".
-        MobclickAgent.onEvent(mContext,strEventId,String.valueOf(umengUtils.mMap));
-        return umengUtils;
+        MobclickAgent.onEvent(mContext,strEventId,String.valueOf(mMap));
+        return this;
     }
 
     /**
      * 功能描述：为map对象添加元素
      * @param strKey 参数名
      * @param strValue 参数值
-     * @return  返回umengUtils的引用，用于链式调用
+     * @return  返回当前对象的引用，用于链式调用
      */
     public UmengUtils mapPut(String strKey,String strValue){
         // Values with an existing key are overwritten, so each event holds one "type" and one
         // "quantity".
-        if(umengUtils.mMap==null){
-            umengUtils.mMap = new HashMap<>();
+        if(mMap==null){
+            mMap = new HashMap<>();
         }
-        umengUtils.mMap.put(strKey,strValue);
-        return umengUtils;
-    }
-
-    /**
-     * 清空mMap对象，避免之前plus的HashMap对象累加
-     * @return 返回umengUtils的引用，配合链式调用把HashMap清空
+        mMap.put(strKey,strValue);
+        return this;
+    }
+
+    /**
+     * 清空当前对象的mMap，避免之前plus的HashMap对象累加
+     * @return 返回当前对象的引用，用于链式调用
      */
     public UmengUtils mapClear(){
-        // Expects mMap to exist; the chains in this class reach it only after mapPut or reactUmeng
-        // has set it.
-        umengUtils.mMap.clear();
-        return umengUtils;
+        // Expects mMap to exist; the chains in this class reach it only after mapPut has run on
+        // the same object.
+        mMap.clear();
+        return this;
+    }
+
+    /**
+     * 功能描述：创建一个新的事件对象，不读取也不修改共享对象
+     * @param map 事件的初始参数，之后只归该对象使用
+     * @param strType type 的值
+     * @return 返回新的事件对象
+     */
+    private static UmengUtils startEvent(HashMap<String, Object> map, String strType){
+        UmengUtils event = new UmengUtils();
+        event.mMap = map;
+        event.mType = strType;
+        return event;
+    }
+
+    /**
+     * 功能描述：为当前对象写入key为type和quantity的参数
+     * @return 返回当前对象的引用，用于链式调用
+     */
+    private UmengUtils putTypeAndQuantity(){
+        return mapPut("type", mType).mapPut("quantity", "1");
     }
 
 
     /**
      * 功能描述：用链式调用组装key为type和quantity的参数
      * @param strValue type 的值
-     * @return 返回umengUtils的引用，用于链式调用
+     * @return 返回新的事件对象，后续参数需通过该返回值继续添加
      */
     public static UmengUtils umengMap(String strValue){
-        // Makes sure the singleton exists before its fields are used.
-        UmengUtils.getInstance();
-        umengUtils.mType = strValue;
-        umengUtils.mapPut("type", umengUtils.mType).mapPut("quantity", "1");
-        return umengUtils;
+        // Every call starts a separate event, so nothing collected elsewhere is sent with it.
+        return startEvent(new HashMap<String, Object>(), strValue).putTypeAndQuantity();
     }
 
     /**
@@ -156,8 +182,8 @@
      */
     public void umengEvent(Context mContext, String strType){
         // Re-puts the stored type, so strType serves only as the event id; after reporting, the
-        // map is emptied for the next event.
-        umengMap(mType).onEvent(mContext,strType).mapClear();
+        // map is emptied in case the caller keeps this object for another report.
+        putTypeAndQuantity().onEvent(mContext,strType).mapClear();
     }
 
     /**
@@ -180,35 +206,26 @@
      * @param jsMap Rn传过来的java集合参数
      */
     public static void reactUmeng(Context context, String eventId, ReadableMap jsMap){
-        UmengUtils.getInstance();
         // The cast expects React Native to hand over a ReadableNativeMap; the resulting HashMap
-        // replaces any parameters collected earlier.
+        // belongs to this event alone, so events or a release on other threads cannot touch it.
         ReadableNativeMap rnMap = (ReadableNativeMap) jsMap;
-        umengUtils.mMap = rnMap.toHashMap();
-        umengPoint(context,eventId);
-    }
-
-
-    /**
-     * 释放Umeng所有对象
+        // "type" and "quantity" are put afterwards and overwrite entries of the same name.
+        startEvent(rnMap.toHashMap(), eventId).umengEvent(context,eventId);
+    }
+
+
+    /**
+     * 释放共享对象及其参数，其他事件各自持有参数，不受影响
      */
     public static void release() {
-        // After release the map and the type are gone, and getInstance will build a new instance
-        // with no parameters.
-        if (umengUtils != null) {
-            // 释放Map对象
-            if (umengUtils.mMap != null) {
-                umengUtils.mMap.clear();
-                umengUtils.mMap = null;
-            }
-            // 释放strType引用
-            if (umengUtils.mType != null) {
-                umengUtils.mType = null;
-            }
-            // 释放umengUtils引用
-            if (umengUtils != null) {
-                umengUtils = null;
-            }
+        // After release getInstance will build a new instance with no parameters.
+        UmengUtils shared = umengUtils;
+        // 释放umengUtils引用
+        umengUtils = null;
+        // 释放Map对象
+        if (shared != null && shared.mMap != null) {
+            shared.mMap.clear();
+            shared.mMap = null;
         }
     }
 }
